The rating notification keeps the downloaded product image exactly as the image pipeline delivers it: at full size, and still backed by a pipeline reference that is never released. A large picture makes the notification needlessly heavy to post, and the held memory is not given back. The notification should hold its own image, no larger than the screen can use and with its proportions kept. Smaller images keep their size. If no such image can be made, report the usual media failure.

When the download succeeds, onBitmapReady clones the reference it receives, takes the underlying bitmap out of the clone and hands that very object on; the class comment says it ends up on the shared notification, which is then posted again. Two things follow. The clone is created inside an expression and nothing keeps hold of it, so it can never be closed explicitly. And whatever dimensions the server sent are the dimensions the notification carries, although a notification is never wider than the screen and its contents have to travel to another process.

The two belong together. While the notification borrows the pipeline's bitmap, closing the clone is unsafe, because the pipeline may then recycle pixels that are still being displayed. Leaving it open is no real answer either: the reference becomes unreachable at once, so how long the bitmap stays valid depends on the pipeline's handling of lost references. The receiver calls showNotification(null, true) on the shared instance later on, so the image probably has to survive well beyond this callback. Once the notification has a bitmap of its own, the clone can be closed in a finally block straight after the copy is taken.

For the size I take the shorter side of the display as the limit for both sides of the image. A fixed pixel constant would be too coarse on dense screens and wasteful on small ones. Limiting the height to that of an expanded notification would save more, but a portrait product picture would become narrow and might be stretched again by the layout, whose scaling I would have to check. Resources.getSystem() supplies the metrics without needing anything more from the notification object.

Take a 1500 by 2000 picture on a 1080 by 2340 screen. Today the bitmap passes through unchanged, which is 12,000,000 bytes at four bytes per pixel. With the new lines the longest side, 2000, exceeds 1080, the scale is 0.54 and the result is 810 by 1080, or 3,499,200 bytes. A 600 by 800 picture is below the limit, so it keeps its dimensions and is only copied, and the copy no longer depends on the pipeline.

Some edges need care. A bitmap can report a null config, which copy does not accept, so ARGB_8888 stands in for it. An extremely thin picture could round to a width of zero, so each side is at least one pixel. copy may return null when it cannot produce a bitmap; that now reaches the same branch as a null or recycled download and sends the existing "media load fail" event. The recycled check has to run before copying, since a recycled bitmap cannot be copied. A null reference still skips the whole block.

Tests should pin down that an oversized image comes out with its longest side at the limit and its proportions kept, that a small one keeps its size but is a different object, that the clone is closed on both the usable and the recycled path, and that a failed copy takes the failure branch. Copying and scaling also cost some time in the callback, so it still has to be checked which thread the downloader calls it on.

@@ -1,12 +1,15 @@
 /*
- * Handles the outcome of the product-image download that show() starts. A usable bitmap is stored
- * on the shared notification, which is then posted again with the image; a download failure, or a
- * null or recycled bitmap, is reported instead. Each handled outcome ends with an analytics event
- * sent through the notification's callback.
+ * Handles the outcome of the product-image download that show() starts. A usable bitmap is copied,
+ * scaled down if it is larger than the screen can use, and the copy is stored on the shared
+ * notification, which is then posted again with the image; a download failure, a null or recycled
+ * bitmap, or a copy that cannot be made is reported instead. Each handled outcome ends with an
+ * analytics event sent through the notification's callback.
  */
 package com.jalrafen.android.notifications.ratingStyle;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -27,9 +30,18 @@
     if (bitmap != null) {
       Bitmap image = null;
 
-      image = ((CloseableBitmap) bitmap.clone().get()).getUnderlyingBitmap();
+      CloseableReference<CloseableImage> reference = bitmap.clone();
+      try {
+        Bitmap downloaded = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
+        if (downloaded != null && !downloaded.isRecycled()) {
+          image = createNotificationImage(downloaded);
+        }
+      } finally {
+        // The notification keeps its own copy, so the pipeline may have its bitmap back.
+        reference.close();
+      }
 
-      if (image == null || image.isRecycled()) {
+      if (image == null) {
         notification.iRichNotificationCallback.onRichContentReady();
         notification.iRichNotificationCallback.onRichData(RatingStyleNotification.buildAnalyticsEvent("media load fail",
             "&count=1", "rich_notification_media_download_failure", null));
@@ -45,6 +57,23 @@
     }
   }
 
+  // Returns a copy that is independent of the source, or null if none can be made. Neither side is
+  // longer than the shorter side of the screen, and the proportions are kept.
+  private static Bitmap createNotificationImage(Bitmap source) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longestSide = Math.max(source.getWidth(), source.getHeight());
+
+    if (longestSide <= maxSide) {
+      Bitmap.Config config = source.getConfig();
+      return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+    float scale = (float) maxSide / longestSide;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
   @Override
   public final void onDownloadFailure() {
     notification.iRichNotificationCallback.onRichContentReady();
